The button's colours arrive as raw strings, and every screen that paints a button has to turn them into colours on its own. Some screens check for a blank value first and others parse directly, so a missing or malformed bg_color or fg_color is handled differently, or not at all, depending on the screen. The button model should offer its background and text colours as ready-to-use ARGB integers. A caller-supplied fallback should be returned when the value is absent or is not a hex colour. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class maps bg_color and fg_color straight into String fields and exposes them through getBgColor, getFgColor and the aliases getBackgroundColor and getTextColor. The comment above the colour fields says it plainly: colours stay in whatever form the server sends, and parsing is left to the code that applies them. The model does nothing beyond holding the text.

From what I know of the screens, that hand-off is done unevenly. One popup screen passes getBackgroundColor and getTextColor straight into a colour parse with no check at all. Another screen checks getBgColor with a blank-string test first, and a stats dialog parses getBgColor directly. So whether a missing colour is tolerated depends on which screen happens to show the button. The cause is that the one place that owns the data offers no safe way to read it as a colour.

I want the model to offer parsed colours next to the strings. For each colour there is a presence check, hasBgColor and hasFgColor, and an accessor that takes a fallback, getBgColorInt(int fallback) and getFgColorInt(int fallback). The alias block gets matching forwarders, getBackgroundColorInt, getTextColorInt, hasBackgroundColor and hasTextColor, because the screens already read colours under those alias names. All of them go through one private static parser, parseColorValue, which returns an Integer or null. The public methods turn that null into the caller's fallback or into false.

I keep the fallback as an explicit argument rather than picking a default colour inside the model. A button background and a text colour need very different defaults, and the right default depends on the layout. A fixed value in the model would be wrong for one of them. I also do not add a no-argument overload, because that would force exactly such a choice. Returning Integer from the private parser is the simplest way to tell "no colour" apart from a real colour. Every 32-bit int is a valid ARGB value, including 0 for transparent black.

I parse with the standard library only, Character.digit and Long.parseLong, and add no import. The file uses only Gson annotations and the string decoder, and I do not want a data class to depend on the platform's graphics package just to read hex digits. Parsing into a long and then casting to int matters. An eight-digit value with a high alpha byte, such as FF in front, does not fit in a signed int. Integer.parseInt would throw for it, while the long and the cast give the usual negative ARGB int.

The accepted forms are an optional leading #, with surrounding whitespace trimmed, followed by 3, 4, 6 or 8 hex digits. The 3- and 4-digit short forms are widened by doubling each digit, so F00 becomes FF0000. The 6-digit forms are made fully opaque by OR-ing in a new OPAQUE_ALPHA constant of 0xFF000000L. The 8-digit forms are read as AARRGGBB, which is how the screens' current parsing treats them, so existing server values should mean the same thing. Before calling parseLong I check every character with Character.digit(c, 16). That rejects signs and stray characters without relying on an exception. Because parseLong uses the same digit rules, the check and the parse cannot disagree.

Two examples make the behaviour concrete. For bg_color "#FF5722", getBgColor still returns the string "#FF5722". getBgColorInt(0) sees six digits, ORs in the alpha and returns 0xFFFF5722, which as an int is -43230, and hasBgColor is true. For bg_color "#80000000", the eight digits are taken as given and the result is 0x80000000, which is -2147483648, a half-transparent black. Under the present lines neither value has any int form in the model; each screen derives it separately.

The edge cases are what make the accessors worth having. When bg_color is absent, the field is null. The parser returns null at once, getBgColorInt(fallback) returns the fallback, and hasBgColor is false. An empty string or a string of spaces trims to length zero and also falls back. A value like "#12345" with five digits falls back rather than being padded. A colour name such as "red" falls back too. It has three characters, so it is widened to "rreedd", and then the digit check rejects 'r'. I document that names are not understood. Callers that really need names can keep using the string getters as they do now.

The short forms are a deliberate widening. "#F00" yields -65536, which is 0xFFFF0000. I accept them because they carry no ambiguity and cost a few lines, and because a server-side tweak to a shorter colour should not silently fall back. The four-digit form is read as ARGB, not RGBA, to match the alpha-first order of the eight-digit form.

Nothing else in the class changes. The @Expose and @SerializedName annotations, the field names and the existing getters stay as they are, so the JSON contract and every current call site are untouched. A screen that calls getBackgroundColor today still gets the same raw string. The new methods are purely additive, and moving the screens onto them is left for follow-up work in those screens. I also leave the twenty-seven decoded constants as they are; the new constant simply sits after them with the other statics.

Some comments need mending because they would become false or incomplete. The class header gains a sentence saying that colours can also be read as ARGB ints with a fallback. The comment on the colour fields no longer says parsing is entirely left to the callers. It now names the accepted hex forms and the fallback rule. The alias comment gains a note that the int aliases forward to their counterparts in the same way as the string aliases.

The parser's own comment states the contract in one place: optional whitespace, optional #, then 3, 4, 6 or 8 hex digits, with widening for short forms and full opacity when alpha is missing. It returns null for anything else, colour names included. Keeping the rules there means the two public accessors need only one-line comments.

A test should pin down several cases. Six-digit input gains the FF alpha, so "#FF5722" gives -43230. Eight-digit input keeps its alpha, so "#80000000" gives -2147483648. The short form "#F00" gives -65536. A missing # is accepted. Surrounding spaces are trimmed. Null, the empty string, "#12345", "red" and "#GG0000" all return the supplied fallback, and the matching has-check is false for each. A value of "#00000000" should return 0 and not the fallback, with the has-check true, which proves that the fallback is chosen by validity and not by the numeric result. Finally, the string getters and aliases should be checked to still return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * A server-driven button: label, colours, icon, the action, page or link it leads to, an optional
  * mission, and a delay before it is enabled. Gson fills the fields marked @Expose, and the alias
- * getters at the end expose the same values under the names the screens use.
+ * getters at the end expose the same values under the names the screens use. The colours are kept
+ * as the server sends them and can also be read as ARGB ints, with a caller-supplied fallback for
+ * values that are missing or are not a hex colour.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
@@ -70,6 +72,11 @@
     public static final String BUTTON_VALUE_TWENTY_SEVEN = StringDecoder.decode(-98557488718884L);
 
     /**
+     * Alpha byte added to six-digit hex colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * public_id is the button's only identifier field and is read through getPublicId.
      */
     @Expose
@@ -113,8 +120,10 @@
     private Task2 mission;
 
     /**
-     * Colours stay as strings in whatever form the server sends; parsing them is left to the code
-     * that applies them.
+     * Colours stay as strings in whatever form the server sends, and getBgColor and getFgColor
+     * return them untouched. getBgColorInt and getFgColorInt parse the hex forms #RGB, #ARGB,
+     * #RRGGBB and #AARRGGBB (the leading # is optional) and return the given fallback for anything
+     * else, colour names included.
      */
     @Expose
     @SerializedName("fg_color")
@@ -153,6 +162,21 @@
         return bgColor;
     }
 
+    /**
+     * Whether bg_color holds a hex colour that getBgColorInt can parse.
+     */
+    public boolean hasBgColor() {
+        return parseColorValue(bgColor) != null;
+    }
+
+    /**
+     * bg_color as an ARGB int, or fallback when it is missing or not a hex colour.
+     */
+    public int getBgColorInt(int fallback) {
+        Integer parsed = parseColorValue(bgColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getBtnType() {
         return btnType;
     }
@@ -165,6 +189,21 @@
         return fgColor;
     }
 
+    /**
+     * Whether fg_color holds a hex colour that getFgColorInt can parse.
+     */
+    public boolean hasFgColor() {
+        return parseColorValue(fgColor) != null;
+    }
+
+    /**
+     * fg_color as an ARGB int, or fallback when it is missing or not a hex colour.
+     */
+    public int getFgColorInt(int fallback) {
+        Integer parsed = parseColorValue(fgColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getIconLink() {
         return iconLink;
     }
@@ -221,14 +260,56 @@
     public String getAdUnit() { return adUnit; }
     /**
      * Each alias returns the same field as its counterpart above: for example, getBackgroundColor
-     * gives bg_color and getText gives label. Changing a field therefore changes both names.
+     * gives bg_color and getText gives label. Changing a field therefore changes both names. The
+     * int and has- aliases forward to getBgColorInt, getFgColorInt, hasBgColor and hasFgColor.
      */
     public String getBackgroundColor() { return bgColor; }
+    public int getBackgroundColorInt(int fallback) { return getBgColorInt(fallback); }
+    public boolean hasBackgroundColor() { return hasBgColor(); }
     public int getDelay() { return enabledSeconds; }
     public String getIconUrl() { return iconLink; }
     public String getInvite() { return inviteText; }
     public String getPage() { return openPage; }
     public String getText() { return label; }
     public String getTextColor() { return fgColor; }
+    public int getTextColorInt(int fallback) { return getFgColorInt(fallback); }
+    public boolean hasTextColor() { return hasFgColor(); }
     public String getTrackingUrl() { return trackingUrl; }
+
+    /**
+     * Parses a hex colour as the server sends it: optional surrounding spaces, an optional leading
+     * #, then 3, 4, 6 or 8 hex digits. Three- and four-digit forms are widened by doubling each
+     * digit, and forms without alpha are made fully opaque; eight digits are read as AARRGGBB.
+     * Returns null for null, blank or anything else, including colour names.
+     */
+    private static Integer parseColorValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
